Once a user sorts the fax job's document table, documents that arrive afterwards are still appended at the bottom. The table then looks sorted but is not. New documents should land where the chosen column and order put them.

Today sortColumn sorts the row vector in place with a SpoolDetialComparator built from the index and direction it is given. It then throws both values away, as its own comment admits. documentAdded appends a document that is not yet in dataVector and refreshes the table without any ordering. So after a sort, every document reported by the spool listener goes to the end.

Take a table sorted by pages in ascending order with rows of 2 and 5 pages. A new 3-page document now gives 2, 5, 3. With the change it gives 2, 3, 5. Sorted descending, the rows 5, 2 plus the same document now give 5, 2, 3 and will give 5, 3, 2.

I keep the last index and direction in two fields and set them in sortColumn. The index starts at -1, meaning nothing has been sorted yet. While it is -1, documentAdded keeps appending exactly as before. Once it has been set, documentAdded re-sorts the vector with a fresh comparator built from the stored values.

I could insert the new row at its place with a binary search. A full Collections.sort is simpler, though, and reuses the existing comparator. A job's document list is small. Collections.sort is also stable, so documents that compare equal keep their relative order. An index outside 0-6 makes the comparator return 0, so re-sorting by it changes nothing.

Only the path where the document is really new re-sorts. A document that is already listed still just triggers a refresh. I leave documentStateChanged and contactInfoUpdated alone. Live re-sorting on every status or progress update would make rows jump under the user, and that is not what is asked.

Because dataVector is the job's own document vector, sorting it reorders the job's list. sortColumn already does that, so nothing new is introduced. The dialog's getData().get(row) lookup stays aligned with the displayed rows.

The class header comment and the comments in documentAdded and sortColumn no longer hold and need rewording. A test should cover two cases. With no prior sort, an added document ends up last. After sortColumn(5, true), an added document sits at the position its page count dictates.

@@ -3,8 +3,8 @@
  * returned by the job's get_documents as row storage. Document callbacks from the spool listener
  * update that vector or a document's state and refresh the view; the job-level callbacks have
  * empty bodies. Column indexes 0-6 must agree across the header array, getValueAt and
- * SpoolDetialComparator. Rows are sorted only when sortColumn is called, and added documents are
- * appended at the end.
+ * SpoolDetialComparator. Rows keep their arrival order until sortColumn is called; after that, added
+ * documents are placed by the last sorted column and order.
  */
 package evralio.vsl.ui.myportal.fax.model;
 
@@ -197,10 +197,14 @@
 	
 	public void documentAdded(SpoolJob job, SpoolDocument doc)
 	{
-		// A document already listed is not added twice, but the table is refreshed either way; new
-		// rows are not re-sorted.
+		// A document already listed is not added twice, but the table is refreshed either way; once
+		// a column has been sorted, the rows are re-sorted by it after a new document arrives.
 		if(!dataVector.contains(doc))
+		{
 			((Vector) dataVector).add(doc);
+			if(sortIndex>=0)
+				Collections.sort((Vector) dataVector, new SpoolDetialComparator(sortIndex, sortDescOrder));
+		}
 		fireTableDataChanged();
 	}
 	
@@ -226,10 +230,15 @@
 		
 	}
 
+	private int sortIndex=-1;
+	private boolean sortDescOrder=false;
+
 	public void sortColumn(int index, boolean descOrder)
 	{
-		// Reorders the row vector in place; unlike SentFaxTableModel, the column and order are not
-		// stored for later use.
+		// Reorders the row vector in place and remembers the column and order, so documents added
+		// later are placed by the same rule.
+		sortIndex=index;
+		sortDescOrder=descOrder;
 		Collections.sort((Vector) dataVector, new SpoolDetialComparator(index, descOrder));
 		fireTableDataChanged();
 	}
